The status tests check that a thread waiting for a state is released when the awaited state or IDLE is set. They never check the other half of that rule. Setting some other state while a thread waits should leave it waiting. A wait that returned on any state change at all would pass every case today, because the only states ever set during a wait are the ones that should end it. The tests should also show, for both broadcast and player status, that unrelated states set mid-wait keep the waiter blocked.

Today waitEndedBy starts the blocking call on a daemon thread inside a FutureTask and polls until that thread reports WAITING. It then runs the single set action and returns whatever task.get yields within five seconds. Each waiting case in the two wait tests hands it exactly one action. That action sets either the awaited state or IDLE. So every state change the waiter ever sees is one that should end the wait.

Because of this, the tests cannot tell a correct wait from one that simply returns on the first notification. Suppose waitForState did a single wait and then returned the current state. In the first broadcast case the status starts at BROADCASTING, the waiter asks for READY and the other thread sets READY. The call returns READY and the assertion passes. The same holds for the IDLE cases. Setting a state the waiter does not care about is the only thing that separates the two behaviours, and no test does it. The file's header describes the rule as "the awaited state or IDLE". The tests only ever exercise the "or" branch from one side.

The option I want is for waitEndedBy to accept any number of extra actions, each setting a state the wait should ignore. They run after the waiter is parked and before set. After each one the helper confirms the wait has not ended. I make these a trailing Runnable varargs parameter. The existing two-argument calls, and the final calls that need no ignored states, compile and behave exactly as they do now. Runnable is not generic, so the varargs array raises no heap-pollution warning.

The check after each ignored set is the delicate part. I put it in a small helper, assertStillWaiting, so the loop in waitEndedBy stays readable. A correct implementation most likely calls notifyAll on every setState. The waiter then wakes, takes the monitor back, rechecks its condition and parks again. For a short while it is BLOCKED or RUNNABLE rather than WAITING. Asserting on the thread state straight away would be flaky. Instead the helper sleeps briefly, giving a wrongly returning waiter the chance to finish. It then polls until the task is done or the thread is WAITING again, and asserts the task is not done.

Both exit conditions matter in that poll. A buggy waiter that returns ends up TERMINATED, not WAITING. If the loop looked only at the thread state, it would spin until the test timeout and fail with a timeout instead of a clear message. FutureTask marks itself done before the thread exits, so checking isDone first stops the loop as soon as the wait has produced a value. The assertion then fails with a message naming the actual fault.

The races here can only err in one direction. With a correct implementation the task never completes while the waiter's state does not hold. So isDone stays false, the loop ends once the thread parks again, and the assertion passes every time. The only risk is a buggy waiter that takes longer than the pause to return and is still WAITING when polled. That is why the pause exists. A miss would make the test pass when it should fail, never fail when it should pass. Waiting until the thread is parked again before the next set also means the final set still exercises a real wakeup, as the header comment promises.

I prefer this to the other route, a separate test method that sets an unrelated state and then calls task.get with a short timeout expecting TimeoutException. That would repeat the thread setup in every test. It would also need the waiter released afterwards, or it would leave a parked daemon thread behind. Folding the check into waitEndedBy reuses the existing parking logic. The same waiter is then released by the awaited state, which shows it is still responsive after ignoring the others.

For the states themselves I only use ones already in the file. On the broadcast side, READY is awaited from BROADCASTING, and setting BROADCASTING again is the ignored change in both waits. In the second wait this is the very state setAndWaitForState just set. On the player side, the first wait is for PLAYING from CONNECTING, with BUFFERING and STOPPING set first. The second wait, setAndWaitForState(STOPPING, PLAYING), sees CONNECTING and BUFFERING before IDLE releases it. The file's own comments say only the awaited state or IDLE should end a wait. So these intermediate player states probably count as unrelated, though that rule in the player status class still has to be checked.

As examples, take the first broadcast case. Under the present lines, only READY is set and the call returns READY. Under the new lines, BROADCASTING is set first. A correct waiter parks again, READY is then set, and the call still returns READY, so the assertion is unchanged. An implementation that returned after any notification would pass today. With the new lines it would return BROADCASTING right after the first ignored set, and assertStillWaiting would fail with "wait ended on a state it was not waiting for". In the second player case a correct waiter returns IDLE, as before, after ignoring CONNECTING and BUFFERING.

Several comments need to follow. The file header gains a sentence about unrelated states. The waitEndedBy javadoc describes the ignored actions. The broadcast test's javadoc says the 20 second limit bounds the polling loop in waitEndedBy. Now it also bounds the loop in assertStillWaiting, so both loops are named. The player test's remark that it runs "the same three cases" still holds, but it now mentions the extra states set mid-wait. assertFalse is a new import from the same JUnit Assert class the file already uses.

No existing check is loosened. Every current assertion keeps its expected value. The third case in each test still sets IDLE on the test thread and expects an immediate return. The error tests are untouched. The only new ways a test can fail are a wait ending on an ignored state, or a waiter that never parks again, which the existing 20 second timeouts catch.

@@ -4,10 +4,13 @@
  * stored as copies and can be read once and cleared. waitEndedBy runs the blocking call on its own
  * thread and waits until that thread is parked. Only then does it set the state, so the wakeup
  * path is what gets exercised. A wait that has not ended within five seconds fails the test.
+ * Before the state that should end a wait is set, states the wait is not looking for can be set
+ * first, and the waiter must still be waiting after each of them.
  */
 package com.lanteza.gocoder.sdk.api.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -23,8 +26,12 @@
 
 public class StatusTest {
 
-    /** Starts the wait on a daemon thread, runs set once it waits, and bounds the wait's end. */
-    private static <T> T waitEndedBy(Callable<T> wait, Runnable set) throws Exception {
+    /**
+     * Starts the wait on a daemon thread and, once it waits, runs each of ignoredSets, checking
+     * after each one that the wait has not ended. Then runs set and bounds the wait's end.
+     */
+    private static <T> T waitEndedBy(Callable<T> wait, Runnable set, Runnable... ignoredSets)
+            throws Exception {
         // A FutureTask returns the wait's value from get and rethrows anything the wait threw,
         // wrapped in an ExecutionException.
         FutureTask<T> task = new FutureTask<>(wait);
@@ -37,26 +44,49 @@
         // test the wakeup, so the loop polls until the thread is WAITING.
         while (waiter.getState() != Thread.State.WAITING)
             Thread.sleep(1);
+        // Each of these sets a state the wait does not care about; the waiter may wake to look at
+        // it but has to go back to waiting rather than return.
+        for (Runnable ignored : ignoredSets) {
+            ignored.run();
+            assertStillWaiting(task, waiter);
+        }
         set.run();
         // A wait still running after five seconds throws TimeoutException and fails the test;
         // otherwise get returns whatever state the wait returned.
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /** Fails if the wait has ended; otherwise returns once the waiter is parked again. */
+    private static void assertStillWaiting(FutureTask<?> task, Thread waiter) throws InterruptedException {
+        // A waiter that wrongly returns usually does so within a few milliseconds, so a short
+        // pause gives it the chance before the check.
+        Thread.sleep(20);
+        // A waiter woken by the set state is BLOCKED or RUNNABLE for a moment before it waits
+        // again; the loop also stops if the wait ends instead, so it cannot spin on a finished
+        // thread.
+        while (!task.isDone() && waiter.getState() != Thread.State.WAITING)
+            Thread.sleep(1);
+        assertFalse("wait ended on a state it was not waiting for", task.isDone());
+    }
+
     /**
-     * The 20 second limit also bounds the polling loop in waitEndedBy, which has no limit of its
-     * own.
+     * The 20 second limit also bounds the polling loops in waitEndedBy and assertStillWaiting,
+     * which have no limit of their own.
      */
     @Test(timeout = 20000)
     public void broadcastWaitEndsOnAwaitedStateOrIdle() throws Exception {
         WOWZBroadcastStatus status = new WOWZBroadcastStatus(BroadcastState.BROADCASTING);
+        // Setting BROADCASTING again while READY is awaited must not end the wait.
         assertEquals(BroadcastState.READY, waitEndedBy(() -> status.waitForState(BroadcastState.READY),
-                () -> status.setState(BroadcastState.READY)));
-        // The test expects setAndWaitForState to set BROADCASTING and then wait for READY; when
-        // another thread sets IDLE instead, the wait ends and returns IDLE.
+                () -> status.setState(BroadcastState.READY),
+                () -> status.setState(BroadcastState.BROADCASTING)));
+        // The test expects setAndWaitForState to set BROADCASTING and then wait for READY; setting
+        // BROADCASTING again leaves it waiting, and when another thread sets IDLE instead, the
+        // wait ends and returns IDLE.
         assertEquals(BroadcastState.IDLE, waitEndedBy(
                 () -> status.setAndWaitForState(BroadcastState.BROADCASTING, BroadcastState.READY),
-                () -> status.setState(BroadcastState.IDLE)));
+                () -> status.setState(BroadcastState.IDLE),
+                () -> status.setState(BroadcastState.BROADCASTING)));
         // Runs on the test thread with nobody else to set a state, so it passes only because
         // setting IDLE itself ends the wait at once.
         assertEquals(BroadcastState.IDLE, status.setAndWaitForState(BroadcastState.IDLE, BroadcastState.READY));
@@ -83,13 +113,17 @@
     @Test(timeout = 20000)
     public void playerWaitEndsOnAwaitedStateOrIdle() throws Exception {
         // The same three cases as the broadcast test, using player states; IDLE ends a wait here
-        // too.
+        // too, while the other states set first must leave the waiter waiting.
         WOWZPlayerStatus status = new WOWZPlayerStatus(PlayerState.CONNECTING);
         assertEquals(PlayerState.PLAYING, waitEndedBy(() -> status.waitForState(PlayerState.PLAYING),
-                () -> status.setState(PlayerState.PLAYING)));
+                () -> status.setState(PlayerState.PLAYING),
+                () -> status.setState(PlayerState.BUFFERING),
+                () -> status.setState(PlayerState.STOPPING)));
         assertEquals(PlayerState.IDLE, waitEndedBy(
                 () -> status.setAndWaitForState(PlayerState.STOPPING, PlayerState.PLAYING),
-                () -> status.setState(PlayerState.IDLE)));
+                () -> status.setState(PlayerState.IDLE),
+                () -> status.setState(PlayerState.CONNECTING),
+                () -> status.setState(PlayerState.BUFFERING)));
         // Sets IDLE on the test thread and returns without blocking.
         assertEquals(PlayerState.IDLE, status.setAndWaitForState(PlayerState.IDLE, PlayerState.PLAYING));
     }
